When ending an executing reimbursement that still has unpaid money, the confirmation shows the outstanding sum as a bare number, with no currency and no thousands separators. The total line already shows both. The warning should format the amount the same way, so users know what they are confirming.

When the negative button is pressed on an EXECUTING record, the code adds up approvedAmount minus paidAmount over the items into dueAmount. If the sum is positive, it shows the message "该单据还有" + dueAmountString + "未付款，您确定要结束单据吗？". dueAmountString comes only from StringHelper.reserveTwoDecimals. The total line, getShipCostItemsTotalAmount, also runs the value through separateNumbersWithCommas and appends the currency code in parentheses when the record has one. The two amounts a user sees on this screen are therefore formatted differently. In the warning, which asks for a consequential decision, the reader cannot tell which currency the unpaid sum is in.

The total line already has the right formatting, so I move that formatting into one private helper, formatAmountWithCurrency(double), and call it from both places. Copying the append sequence into the dialog branch would also work, but the two copies could drift apart later. The helper reads shipCost.getCurrencyType(). Both callers run only after checking shipCost != null, the getter directly and the dialog inside negativeBtnOnClick's guard. I do not add a second null check.

getShipCostItemsTotalAmount must keep producing exactly the same text, because the data binding layer displays it. It still appends "总计：" and then the helper result, which is the same comma-separated two-decimal amount plus the optional "(currency)" suffix, in the same order. The helper does not touch the null-amount fallback to 0, which stays in the getter. Only the remind dialog text changes. A test should check that the total string is the same as before for a record with a currency and for one without, and that the dialog message now carries the currency suffix.

For example, take items (approved 1000, paid 0) and (approved 234.5, paid null) with currency USD. dueAmount is 1234.5. Today the warning reads "该单据还有" followed by reserveTwoDecimals' output, probably "1234.50", with no currency. With the helper it reads probably "1,234.50(USD)" before "未付款". A record with no currency type gets the separators but no parenthesised suffix, matching its total line.

@@ -434,20 +434,28 @@
         if (shipCost != null) {
             StringBuffer total = new StringBuffer();
             total.append("总计：");
-            // A null amount is shown as 0. The value is passed through reserveTwoDecimals and then
-            // separateNumbersWithCommas before the optional currency suffix.
-            total.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(shipCost.getAmount() == null ? 0d : shipCost.getAmount())));
-            // The currency code is appended in parentheses only when present, e.g. "总计：…(USD)";
-            // otherwise the amount stands alone.
-            if (!TextUtils.isEmpty(shipCost.getCurrencyType())) {
-                total.append("(");
-                total.append(shipCost.getCurrencyType());
-                total.append(")");
-            }
+            // A null amount is shown as 0.
+            total.append(formatAmountWithCurrency(shipCost.getAmount() == null ? 0d : shipCost.getAmount()));
             return total.toString();
         } else {
             return "";
         }
+    }
+
+    /**
+     * Formats an amount with reserveTwoDecimals and then separateNumbersWithCommas, and appends
+     * the record's currency code in parentheses only when present, e.g. "…(USD)". Callers must
+     * have checked that shipCost is loaded.
+     */
+    private String formatAmountWithCurrency(double amount) {
+        StringBuffer text = new StringBuffer();
+        text.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(amount)));
+        if (!TextUtils.isEmpty(shipCost.getCurrencyType())) {
+            text.append("(");
+            text.append(shipCost.getCurrencyType());
+            text.append(")");
+        }
+        return text.toString();
     }
 
     public void gotoShipCostSource(View view) {
@@ -519,9 +527,9 @@
                     hasDueFlag = 0;
                 }
                 if (hasDueFlag == 1) {
-                    // The total is formatted by reserveTwoDecimals and embedded in the
-                    // confirmation text shown to the user.
-                    String dueAmountString = StringHelper.reserveTwoDecimals(dueAmount);
+                    // The total is formatted like the total line, with thousands separators and
+                    // the currency code when present, and embedded in the confirmation text.
+                    String dueAmountString = formatAmountWithCurrency(dueAmount);
                     DialogUtils.showRemindDialog(context,
                             "该单据还有" + dueAmountString + "未付款，您确定要结束单据吗？",
                             new DialogInterface.OnClickListener() {
